Screens that use the Tabs row cannot tell when the user taps the tab that is already selected. With a ViewPager attached, such a tap produces no callback at all. Without one, the ordinary selection callback fires again and looks the same as a real change of tab. Screens need this to scroll a list back to the top or refresh a page. Please let a screen register a separate, optional callback that receives the index of the re-tapped tab, for text and image tabs, with or without a pager. Existing selection callbacks must keep firing exactly as they do today.

Each tab's click handler does the same small job today. It reads the Tab record from the view's tag, finds its index with tabs.indexOf, and then either assigns that index to viewPager.currentItem or calls selectTab directly. Nothing in that path asks whether the clicked tab is already the selected one, so the information is lost at the only point where a tap can be told apart from a swipe.

The effect differs by mode. Take a row of three text tabs with a pager showing page 1 and tab 1 highlighted. A tap on tab 1 assigns 1 to currentItem, and ViewPager does not dispatch a page selection for the item it is already on, so the screen hears nothing. Without a pager, the same tap calls selectTab(1), and the registered listener gets index 1 again. A screen could compare that with the index it remembers, but it would have to do so in every place, and the trick does not work at all once a pager is attached.

I want a second optional listener next to onTabSelectedListener, with the same type and the same getter and setter style. Passing a flag through the existing listener would change its signature and break every caller that sets one. Making the existing listener fire on a re-tap in pager mode would be worse, because screens would start to receive selections they do not get now. A separate listener that is null by default leaves current users alone.

The question is how to decide that a tab is already selected. currentSelectIndex looks like the obvious source, but setCurrentSelectIndex lets a caller store an index without any change to the highlight, so it can disagree with what the user sees. The clicked view's isSelected is a better fit, because it is the state behind the highlight. For text tabs the clicked view is the TextView itself. For image tabs it is the column, which is kept as linearLayout precisely so that selectTab can mark the whole tab.

The highlight alone is not enough with a pager. Suppose a pager that already shows page 2 is attached while tab 0 is still highlighted. A tap on tab 0 then really moves the pager from 2 to 0, and calling that a re-tap would be wrong. So in pager mode I also require pager.currentItem to equal the clicked index. In this example tabView.isSelected is true but currentItem is 2, so the result is false and only the page change happens. In the opposite case, a tap on tab 2 finds the pager there but the tab not highlighted, and it stays silent as it does now.

The check has to run before the selection does. Without a pager, selectTab highlights the clicked tab, so asking afterwards would report every tap as a re-tap. I therefore store the answer in a local value, perform the selection as before, and invoke the new listener last. With no pager and tab 1 highlighted, a tap on tab 1 gives onTabSelectedListener index 1, as today, followed by the new listener with index 1. A tap on tab 2 gives only the ordinary callback with 2.

There is one more corner. indexOf returns -1 when the clicked view's Tab is not in the current list, which could probably happen if an older view is still in the row after the tabs are set again. Such a view may still carry its highlight. The existing path passes -1 on, and I leave that alone, but the new listener should never receive an index that names no tab, so the condition excludes -1.

The two click handlers hold the same logic, once for text tabs and once for image tabs. Putting the new condition into both would mean keeping two copies of a rule with several parts in step. I prefer one private method that takes the clicked view, with both handlers calling it, and the comments about indexOf and the pager belong there too. The method needs the View type, hence one extra import. The existing constructors and setters need no change, so layouts that hold a Tabs through view binding are unaffected.

A programmatic selectTab call or a swipe must not trigger the new listener, since neither is a tap. Keeping the check in the click path guarantees that without any extra state. It also means performClick behaves like a real tap, which makes the behaviour easy to test.

A test should set three text tabs without a pager, click the first, and expect both listeners to receive 0, then click the second and expect only the ordinary one to receive 1. The same pair of clicks should be repeated with image tabs. With a pager and an adapter of three pages, a click on the current tab should reach only the new listener, and a click on another tab only the ordinary one. The late attachment case, with the pager on page 2 and tab 0 highlighted, deserves its own test, because it is the one that justifies the currentItem comparison.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,11 @@
      * before any listener can be set.
      */
     private var onTabSelectedListener: ((index: Int) -> Unit)? = null
+    /**
+     * Called when the user clicks the tab that is already selected. Swipes and direct selectTab
+     * calls never reach it.
+     */
+    private var onTabReselectedListener: ((index: Int) -> Unit)? = null
     private var tabs = listOf<Tab>()
     private var currentSelectIndex = 0
     private var viewPager: ViewPager? = null
@@ -81,19 +87,7 @@
             // get 100px each.
             val lp = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             tabView.setBackgroundResource(R.drawable.tabs_item_background)
-            tabView.setOnClickListener {
-                (it.getTag(R.id.tabs_tab) as? Tab)?.also {
-                    // Tab is a data class, so indexOf matches by its views. Each tab holds its own
-                    // distinct views, so this finds the clicked tab.
-                    val index = tabs.indexOf(it)
-                    // With a pager attached, the selection goes through the pager, whose
-                    // onPageSelected calls selectTab. Otherwise the tab is selected directly.
-                    viewPager?.also { viewPager ->
-                        viewPager.currentItem = index
-                    } ?: selectTab(index)
-                }
-
-            }
+            tabView.setOnClickListener { onTabClicked(it) }
             addView(tabView, lp)
             val tab = Tab(tabView)
             temp += tab
@@ -138,16 +132,7 @@
             addView(tabView, tabViewLp)
 
             tabView.setBackgroundResource(R.drawable.tabs_item_background)
-            tabView.setOnClickListener {
-
-                (it.getTag(R.id.tabs_tab) as? Tab)?.also {
-                    val index = tabs.indexOf(it)
-                    viewPager?.also { viewPager ->
-                        viewPager.currentItem = index
-                    } ?: selectTab(index)
-                }
-
-            }
+            tabView.setOnClickListener { onTabClicked(it) }
             // The column is stored as linearLayout so selectTab can mark the whole tab, not only
             // its icon, as selected.
             val tab = Tab(
@@ -162,6 +147,28 @@
         selectTab(0)
     }
 
+    private fun onTabClicked(tabView: View) {
+        val tab = tabView.getTag(R.id.tabs_tab) as? Tab ?: return
+        // Tab is a data class, so indexOf matches by its views. Each tab holds its own
+        // distinct views, so this finds the clicked tab.
+        val index = tabs.indexOf(tab)
+        val pager = viewPager
+        // Checked before the selection below changes the highlight. A pager attached on another
+        // page can disagree with the highlight, and then the click is a real page change.
+        val reselected = index != -1 && tabView.isSelected &&
+                (pager == null || pager.currentItem == index)
+        // With a pager attached, the selection goes through the pager, whose
+        // onPageSelected calls selectTab. Otherwise the tab is selected directly.
+        if (pager != null) {
+            pager.currentItem = index
+        } else {
+            selectTab(index)
+        }
+        if (reselected) {
+            onTabReselectedListener?.invoke(index)
+        }
+    }
+
     private fun getTabTextView(text: CharSequence, textSize: Float): TextView {
         return TextView(context).apply {
             setText(text)
@@ -193,6 +200,17 @@
 
     fun setOnTabSelectedListener(value: ((index: Int) -> Unit)?) {
         onTabSelectedListener = value
+    }
+
+    fun getOnTabReselectedListener(): ((index: Int) -> Unit)? {
+        return onTabReselectedListener
+    }
+
+    /**
+     * Without a pager, a click on the selected tab calls the tab-selected listener first, then this.
+     */
+    fun setOnTabReselectedListener(value: ((index: Int) -> Unit)?) {
+        onTabReselectedListener = value
     }
 
     fun getCurrentSelectIndex() = currentSelectIndex
